The app always reuses a cached device location for up to a fixed hour before it asks for a fresh fix. Some screens need a fresher position, or none cached at all, for example when an order has to carry the user's current district. Callers should be able to set how many minutes a cached location stays reusable, and to turn reuse off. The current one-hour behaviour must remain the default.

Today `toLocation` stores the callback and then decides between the cache and a new lookup. It posts message 2 to reuse the cache only when `lastLocationTime` and `locationObj` are both set and `DateTool.diffMinute(current, lastLocationTime) <= 60`. Otherwise it calls `BaiduMapTool.toLocation(this, locationHandler, 1)`. The 60 is a literal inside the condition, so nothing in the app can shorten that window or bypass it. The home screen and the order editing screen both go through this one method. A screen that needs a precise position still gets a fix that may be nearly an hour old, and it has no way to ask for anything else.

I want the window to become an instance field on the application, defaulting to 60, with a getter and a setter. The condition then compares against that field instead of the literal. A value of zero or less turns reuse off, so every request goes to the location helper. I considered a second `toLocation` overload that takes a boolean meaning "force a fresh fix". It would cover only the all-or-nothing case, and it would still leave the hour hard-coded. A configurable number of minutes covers both needs with a single value. Because the existing one-argument `toLocation` keeps its signature and its default result, the current calls `application.toLocation(this)` and `((BaseApplication) getApplication()).toLocation(this)` behave exactly as before.

Turning reuse off is handled in the condition itself, as `locationCacheMinutes > 0 && ...`. I do not clamp in the setter, so that the getter reports what was set. The comparison stays `<=`, so a fix exactly at the window's edge is still reused, matching today's bound. Turning reuse off does not clear `locationObj` or `lastLocationTime`. A later larger window can therefore still reuse the last fix, and the handler keeps updating both fields on message 1. The setter is meant to be called from the main thread, the same thread the handler runs on. The header comment, the Chinese comment about "one hour", and the English example comment all describe a fixed 60 minutes. I update them to say that 60 is the default window.

Here are two examples. Suppose a fix was taken 45 minutes ago. With the default of 60, the old and new code both post message 2 and reuse it. If a caller has set the window to 10, the new code goes to `BaiduMapTool.toLocation` instead, because 45 > 10. The old code would have reused the fix. If the window is set to 0, even a fix taken one minute ago is not reused, and the helper is asked for a new location.

A test should pin down four things. First, with no setter call, a cached fix 45 minutes old still leads to message 2. Second, a window of 10 sends the same request to the location helper. Third, 0 and negative values never post message 2. Fourth, the getter returns 60 by default and then whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last device location for the whole app and hands it to one waiting callback, avoiding
- * a new fix when the cached one is at most 60 minutes old. toLocation stores the callback and
+ * a new fix when the cached one is within the cache window (60 minutes by default, configurable,
+ * 0 or less disables reuse). toLocation stores the callback and
  * either posts message 2 to reuse the cache or asks the location helper to reply with message 1
  * carrying a fresh fix. The handler updates the cache on message 1, reports the location or a
  * failure to the callback, and then clears it so each request is answered once. A crash handler is
@@ -38,6 +39,12 @@
 	// 上次定位的时间
 	private Date lastLocationTime;
 
+	/**
+	 * How many minutes a cached location may be reused before a new fix is requested. A value of
+	 * 0 or less disables reuse, so every toLocation call asks for a fresh location.
+	 */
+	private int locationCacheMinutes = 60;
+
 	private MyUnCatchExceptionHandler exceptionHandler;
 
 	@Override
@@ -55,15 +62,33 @@
 	 */
 	public void toLocation(CBBaiduMapLocation cbBaiduMapLocation) {
 		this.locationCallback = cbBaiduMapLocation;
-		// 判断一个小时内是否曾经定位过，如果是不重新定位
+		// 判断缓存时间内（默认一个小时）是否曾经定位过，如果是不重新定位
 		Date current = new Date();
-		// For example, a fix taken 45 minutes ago is reused, while one taken 61 minutes ago
-		// triggers a new lookup.
-		if (lastLocationTime != null && locationObj != null && DateTool.diffMinute(current, lastLocationTime) <= 60) { // 一个小时内定位过，不再重新定位
+		// For example, with the default window of 60 minutes a fix taken 45 minutes ago is reused,
+		// while one taken 61 minutes ago triggers a new lookup.
+		if (locationCacheMinutes > 0 && lastLocationTime != null && locationObj != null && DateTool.diffMinute(current, lastLocationTime) <= locationCacheMinutes) { // 缓存时间内定位过，不再重新定位
 			locationHandler.sendEmptyMessage(2);
 		} else {
 			BaiduMapTool.toLocation(this, locationHandler, 1);
 		}
+	}
+
+	/**
+	 * 设置定位缓存时间（分钟），小于等于0表示不使用缓存
+	 * 
+	 * @param minutes
+	 */
+	public void setLocationCacheMinutes(int minutes) {
+		this.locationCacheMinutes = minutes;
+	}
+
+	/**
+	 * 获取定位缓存时间（分钟）
+	 * 
+	 * @return
+	 */
+	public int getLocationCacheMinutes() {
+		return locationCacheMinutes;
 	}
 
 	public void initHandler() {
